Closing a dialog only works if it is already on screen. If the terminal asks for the application list, the payment confirmation or the smartphone notice and closes it straight away, the close is ignored and the dialog appears anyway, long after the flow has moved on. If the same dialog is asked for twice, only the latest can be closed. The currency-conversion choice cannot be closed by the program at all.

A close should cover everything of its kind requested before it, shown or not, and never affect later requests. Please add `closeDCCInformationDialog()`, which must not report a user cancellation.

The show methods for the application list, the smartphone notice and the payment popup hand their work to runOnUiThread, which always posts to the main looper. The close methods run at once on whatever thread calls them and look only at a field plus isShowing. Between the request and the moment the posted work runs, the field is either null or holds an older dialog. A close in that window finds nothing to do, returns quietly, and the dialog then opens with nobody left who intends to close it.

This is not only a race between threads. Because posting happens even from the main thread, a method there that calls showAlertToSelectApplication and then closeSelectApplicationDialog loses every time. Take a list of three labels and alertDialog still null. Under the present lines the null check fails, the close does nothing, and the posted work later shows the list. That list has setCancelable(false) and setCanceledOnTouchOutside(false), so the user has to pick an application for a flow that is already over.

The second weakness is that there is one field per kind. Two requests give two dialogs, but the field remembers only the second, so a close leaves the first on screen. The listeners read the same field. The currency-conversion confirm button calls the listener and then alertDialogDCC.dismiss(). That choice is built inline on the main thread, so if the listener asks for another one from inside its callback, the field already points at the new dialog by the time dismiss runs. The new choice vanishes and the answered one stays.

Third, the currency-conversion choice has a field but no close method. A program that needs to abandon it, say on a timeout, can only wait for the user. The callers I know of close the application list and the payment popup explicitly, so the missing counterpart is a natural thing to want.

The most obvious remedy is to post the closes as well, so the main queue puts them in order behind the shows. I decide against it. Each dialog would still be built and shown only to be taken away, and a close made on the main thread would no longer act before it returns. An activity closing its dialogs while it is being torn down probably depends on that immediacy. The closes should stay inline.

Removing the pending runnable from a handler is another possibility, but it leaves a gap. A runnable that has already started can no longer be removed, and a close from another thread could arrive between its start and the call to show. I prefer a small counter. Each request takes the current close count as its ticket, each close raises the count, and a request whose ticket no longer matches has been withdrawn. No runnable has to be remembered.

I put that counter together with the list of shown dialogs in one private nested class, DialogSlot, with one instance per kind of dialog. The four kinds need identical bookkeeping, and four hand-written copies would drift apart. The final ticket check, dialog.show() and the recording of the dialog happen under one lock, and a close raises the count and takes the list under the same lock. So a close either comes first and the show is refused, or it comes second and finds the dialog in the list.

Holding a lock around dialog.show() deserves a thought about deadlock. The show always runs on the main thread, and a closing thread holds the lock only while it changes the count and copies the list. The dismiss calls come after the lock is released, and Dialog.dismiss called from another thread posts to the dialog's own thread instead of waiting for it. Neither side waits for the other while holding the lock.

With the three-label example the new lines behave like this. The request takes ticket 0, the close raises the count to 1, and the posted work sees 0 against 1, so it neither inflates a layout nor shows anything. If the order is close and then show, the request takes ticket 1, the count is still 1, and the list opens normally. A close made early as cleanup therefore cannot swallow the next dialog.

With two confirmation popups open, the present close dismisses the second and leaves the first; the new one goes through the list and closes both. I do not make a second request replace the first, although that would be simpler. Today both dialogs stay up and both can answer their callbacks, and dropping the older one would leave its caller without a result it gets now. Holding each dialog in a local variable also means that a listener dismisses its own dialog.

Cancellation needs care. The existing closes call both dismiss and cancel, and cancel fires an OnCancelListener if one is set. MyDialogBuilder may set one on the confirmation popup, which is still to be checked, so I keep dismiss followed by cancel there and for the list. The notice calls them in the other order today, but it sets no cancel listener here, so the order makes no difference. The currency-conversion dialog is different: its cancel listener calls listener.cancelByuser, and a close by the program is not a user decision. Its slot therefore only dismisses.

A withdrawn request reports no result, because no dialog existed to produce one. For the application list this matches closing it on screen, where nothing reaches selectCallback either. For the confirmation popup it means booleanCallback is never called, so a caller that blocks until it gets an answer must not rely on one after closing. I state this in the comments. The single-application case in PL builds is an automatic answer and not a dialog, so it keeps calling selectCallback.onResult(0) even if a close came in between.

A few smaller points follow. Dialogs the user has closed remain in the list until the next show or close of that kind, so show drops the ones no longer showing before adding another; the old fields held on to finished dialogs in the same way. A dialog is recorded only after show returns, so a failed show leaves no stale entry. The file's opening comment says that an early close does not affect the new dialog, which stops being true, so it has to be rewritten along with the field comments.

Tests should pin the ordering on a paused main looper. Show then close must leave no dialog and no callback once the looper runs, while close then show must leave one dialog. Two shows of the same kind followed by one close must leave none. For the currency-conversion choice, a close must remove it without calling cancelByuser, while the back key must still call it. One more case should open a second choice from inside the confirm callback and check that the second one survives.

@@ -3,9 +3,11 @@
  * for picking a card application, a notice that closes itself after three seconds, and a
  * two-button payment confirmation. Most show methods post their work to the main looper, because
  * views may only be touched on the UI thread; the DCC path runs inline when it is already on that
- * thread. Each dialog is kept in a field so the matching close method can dismiss it later. A
- * close call that runs before a posted show has run does not affect the new dialog. Results go
- * back through DCCListener or UiCallbacks callbacks rather than return values.
+ * thread. Each kind of dialog has its own DialogSlot, which tracks the dialogs on screen and can
+ * tell whether a show request was closed while it waited in the queue. A close method takes down
+ * every dialog of its kind and withdraws every show requested before it; shows requested after it
+ * are not affected. Results go back through DCCListener or UiCallbacks callbacks rather than
+ * return values, and a withdrawn request reports no result.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.dialog;
 
@@ -50,25 +52,27 @@
 
 public class DialogsHalManager {
     /**
-     * Application-selection dialog, recreated on each showAlertToSelectApplication call and closed
-     * by an item click or closeSelectApplicationDialog.
-     */
-    private AlertDialog alertDialog;
+     * Application-selection dialogs, closed by an item click or closeSelectApplicationDialog.
+     */
+    private final DialogSlot selectApplicationDialogs = new DialogSlot(true);
     /**
      * Used for inflation, strings and dialog creation; showInfoSmartphone casts it to Activity, so
      * it must be one there.
      */
     private final Context mContext;
-    private Dialog dialogShowPaymentConfirmationPopup;
-    /**
-     * Also referenced by the confirm button's lambda, which dismisses it after reporting the
-     * choice.
-     */
-    private AlertDialog alertDialogDCC;
-    /**
-     * Set to null by closeAlertDialogsInfo once closed.
-     */
-    private AlertDialog alertDialogSmartPhoneInfo;
+    /**
+     * Payment confirmation popups, closed by their buttons or closePaymentConfirmationPopup.
+     */
+    private final DialogSlot paymentConfirmationDialogs = new DialogSlot(true);
+    /**
+     * Currency-conversion choices. They are closed without cancel, because their cancel listener
+     * reports a decision of the user, which a close by the program is not.
+     */
+    private final DialogSlot dccInformationDialogs = new DialogSlot(false);
+    /**
+     * Smartphone notices, closed by the user, their own timer or closeAlertDialogsInfo.
+     */
+    private final DialogSlot smartphoneInfoDialogs = new DialogSlot(true);
 
     public DialogsHalManager(Context context) {
         mContext = context;
@@ -78,15 +82,21 @@
      * Must run on the main thread. It inflates the DCC layout, fills in both amounts, the rate and
      * the markup text, then wires the two option panels as a radio-style pair whose state lives in
      * isLocalSelectedLayout. The confirm button reports that state to the listener. Cancelling the
-     * dialog, for example with the back key, calls listener.cancelByuser instead.
-     */
-    private void _showAlertToUserWithDCCInformation(final DCCObjectCore dccObjectCore, final DCCListener listener) {
+     * dialog, for example with the back key, calls listener.cancelByuser instead. The ticket comes
+     * from dccInformationDialogs; nothing is built or shown if a close came after it was taken.
+     */
+    private void _showAlertToUserWithDCCInformation(final DCCObjectCore dccObjectCore, final DCCListener listener, final int ticket) {
+        if (dccInformationDialogs.isWithdrawn(ticket)) {
+            return;
+        }
         View layout = null;
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (layoutInflater != null) {
             layout = layoutInflater.inflate(R.layout.dialog_info_dcc, null);
         }
-        alertDialogDCC = new AlertDialog.Builder(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen).setView(layout).create();
+        // Local, so the confirm button always dismisses its own dialog, even when the listener
+        // opens another choice from inside its callback.
+        final AlertDialog alertDialogDCC = new AlertDialog.Builder(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen).setView(layout).create();
         alertDialogDCC.setOnCancelListener(dialog -> listener.cancelByuser());
         // Starts true, so local currency is the default choice; AtomicBoolean lets the click
         // lambdas share and change a value that must stay effectively final.
@@ -196,7 +206,7 @@
                 alertDialogDCC.dismiss();
             });
         }
-        alertDialogDCC.show();
+        dccInformationDialogs.show(ticket, alertDialogDCC);
 
     }
 
@@ -228,52 +238,57 @@
     }
 
     /**
-     * Acts only while the notice is showing; clearing the field makes later calls no-ops.
+     * Closes every smartphone notice on screen and withdraws those requested earlier but not shown
+     * yet.
      */
     public void closeAlertDialogsInfo() {
-        if (alertDialogSmartPhoneInfo != null && alertDialogSmartPhoneInfo.isShowing()) {
-            alertDialogSmartPhoneInfo.cancel();
-            alertDialogSmartPhoneInfo.dismiss();
-            alertDialogSmartPhoneInfo = null;
-        }
-    }
-
-    /**
-     * Acts only while the popup is showing; the field keeps its reference afterwards.
+        smartphoneInfoDialogs.closeAll();
+    }
+
+    /**
+     * Closes every confirmation popup on screen and withdraws those requested earlier but not
+     * shown yet. A popup withdrawn before it was shown never calls its booleanCallback.
      */
     public void closePaymentConfirmationPopup() {
-        if (dialogShowPaymentConfirmationPopup != null && dialogShowPaymentConfirmationPopup.isShowing()) {
-            dialogShowPaymentConfirmationPopup.dismiss();
-            dialogShowPaymentConfirmationPopup.cancel();
-        }
-    }
-
-    /**
-     * Acts only while the list dialog is showing.
+        paymentConfirmationDialogs.closeAll();
+    }
+
+    /**
+     * Closes every application list on screen and withdraws those requested earlier but not shown
+     * yet. Their selectCallback is not called.
      */
     public void closeSelectApplicationDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-            alertDialog.cancel();
-        }
+        selectApplicationDialogs.closeAll();
+    }
+
+    /**
+     * Closes every currency-conversion choice on screen and withdraws those requested earlier but
+     * not shown yet. The DCCListener is not called; cancelByuser stays reserved for the user.
+     */
+    public void closeDCCInformationDialog() {
+        dccInformationDialogs.closeAll();
     }
 
     /**
      * In PL builds, a list with one application is chosen at index 0 without any dialog. Otherwise
      * a list dialog opens and the tapped position goes to selectCallback; back key and outside
-     * taps are disabled, so the user must pick an entry.
+     * taps are disabled, so the user must pick an entry. A closeSelectApplicationDialog call made
+     * before the list appears keeps it from opening; the automatic choice is not a dialog and is
+     * reported regardless.
      */
     public void showAlertToSelectApplication(ApplicationLabelList applicationLabelList, UiCallbacks.SelectCallback selectCallback) {
+        // Taken before posting, so a close made while the work is queued is noticed.
+        final int ticket = selectApplicationDialogs.request();
         runOnUiThread(() -> {
             if (BuildConfig.isPL && applicationLabelList.getAppLabelList().size() == 1) {
                 selectCallback.onResult(0);
-            } else {
+            } else if (!selectApplicationDialogs.isWithdrawn(ticket)) {
                 LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View layout = null;
                 if (layoutInflater != null) {
                     layout = layoutInflater.inflate(R.layout.dialog_app_list, null);
                 }
-                alertDialog = new AlertDialog.Builder(mContext, R.style.dialog).setView(layout).create();
+                final AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.dialog).setView(layout).create();
 
                 ListView listView = null;
                 if (layout != null) {
@@ -309,29 +324,36 @@
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.setTitle(mContext.getString(R.string.select_aid));
-                alertDialog.show();
+                selectApplicationDialogs.show(ticket, alertDialog);
             }
         });
     }
 
     /**
      * Callers may use any thread: on the main thread the dialog is built at once, otherwise it is
-     * posted there.
+     * posted there. A closeDCCInformationDialog call made before posted work runs keeps the dialog
+     * from opening, and the listener is then not called.
      */
     public void showAlertToUserWithDCCInformation(DCCObjectCore dccObjectCore, DCCListener listener) {
+        final int ticket = dccInformationDialogs.request();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            _showAlertToUserWithDCCInformation(dccObjectCore, listener);
+            _showAlertToUserWithDCCInformation(dccObjectCore, listener, ticket);
         } else {
-            runOnUiThread(() -> _showAlertToUserWithDCCInformation(dccObjectCore, listener));
-        }
-    }
-
-    /**
-     * Shows a cancelable notice that closes itself three seconds after it appears.
+            runOnUiThread(() -> _showAlertToUserWithDCCInformation(dccObjectCore, listener, ticket));
+        }
+    }
+
+    /**
+     * Shows a cancelable notice that closes itself three seconds after it appears. A
+     * closeAlertDialogsInfo call made before it appears keeps it from opening.
      */
     public void showInfoSmartphone() {
+        final int ticket = smartphoneInfoDialogs.request();
         runOnUiThread(() -> {
-            alertDialogSmartPhoneInfo = new AlertDialog.Builder(mContext).create();
+            if (smartphoneInfoDialogs.isWithdrawn(ticket)) {
+                return;
+            }
+            final AlertDialog alertDialogSmartPhoneInfo = new AlertDialog.Builder(mContext).create();
             alertDialogSmartPhoneInfo.setCancelable(true);
             alertDialogSmartPhoneInfo.setCanceledOnTouchOutside(true);
             alertDialogSmartPhoneInfo.setTitle(mContext.getString(R.string.infoverifysmartphone_title));
@@ -357,25 +379,99 @@
                     }.start();
                 }
             });
-            alertDialogSmartPhoneInfo.show();
+            smartphoneInfoDialogs.show(ticket, alertDialogSmartPhoneInfo);
         });
     }
 
     /**
-     * The two runnables report true and false to booleanCallback; the dialog is stored so
-     * closePaymentConfirmationPopup can dismiss it.
+     * The two runnables report true and false to booleanCallback. A closePaymentConfirmationPopup
+     * call made before the popup appears keeps it from opening, and booleanCallback is then not
+     * called.
      */
     public void showPaymentConfirmationPopup(String message, UiCallbacks.BooleanCallback booleanCallback) {
-        runOnUiThread(() ->
-                (dialogShowPaymentConfirmationPopup = MyDialogBuilder.createDoubleButtonDialog(
-                        mContext,
-                        -1,
-                        message,
-                        R.string.ok,
-                        () -> booleanCallback.onResult(true),
-                        () -> booleanCallback.onResult(false),
-                        -1
-                )).show()
-        );
+        final int ticket = paymentConfirmationDialogs.request();
+        runOnUiThread(() -> {
+            if (paymentConfirmationDialogs.isWithdrawn(ticket)) {
+                return;
+            }
+            final Dialog confirmationPopup = MyDialogBuilder.createDoubleButtonDialog(
+                    mContext,
+                    -1,
+                    message,
+                    R.string.ok,
+                    () -> booleanCallback.onResult(true),
+                    () -> booleanCallback.onResult(false),
+                    -1
+            );
+            paymentConfirmationDialogs.show(ticket, confirmationPopup);
+        });
+    }
+
+    /**
+     * Bookkeeping for one kind of dialog. A show request takes a ticket when it is made and hands
+     * it back when the dialog is ready; any close in between makes the ticket invalid. Requests
+     * and closes may come from any thread, but show must run on the main thread.
+     */
+    private static final class DialogSlot {
+        /**
+         * Whether closing also cancels the dialog, which fires its cancel listener if it has one.
+         */
+        private final boolean cancelOnClose;
+        private final List<Dialog> openDialogs = new ArrayList<>();
+        /**
+         * Number of closes so far; a ticket is the value this had when the request was made.
+         */
+        private int closeCount = 0;
+
+        DialogSlot(boolean cancelOnClose) {
+            this.cancelOnClose = cancelOnClose;
+        }
+
+        synchronized int request() {
+            return closeCount;
+        }
+
+        synchronized boolean isWithdrawn(int ticket) {
+            return ticket != closeCount;
+        }
+
+        /**
+         * Shows the dialog unless its request was withdrawn. The check and the show share one lock
+         * with closeAll, so a close on another thread either prevents the show or finds the dialog
+         * in the list.
+         */
+        synchronized void show(int ticket, Dialog dialog) {
+            if (isWithdrawn(ticket)) {
+                return;
+            }
+            // Forget dialogs that were answered or dismissed since the last show.
+            for (int i = openDialogs.size() - 1; i >= 0; i--) {
+                if (!openDialogs.get(i).isShowing()) {
+                    openDialogs.remove(i);
+                }
+            }
+            dialog.show();
+            openDialogs.add(dialog);
+        }
+
+        /**
+         * Withdraws every request made so far and closes the dialogs still showing.
+         */
+        void closeAll() {
+            final List<Dialog> dialogsToClose;
+            synchronized (this) {
+                closeCount++;
+                dialogsToClose = new ArrayList<>(openDialogs);
+                openDialogs.clear();
+            }
+            for (Dialog dialog : dialogsToClose) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    if (cancelOnClose) {
+                        dialog.cancel();
+                    }
+                }
+            }
+        }
     }
 }
